In the input dialog, asking for the confirm button to follow the input has no effect until the user types something. A dialog that opens with an empty or blank field therefore still offers an enabled right button, and blank text can be submitted. The button should match the text already in the field from the moment this behaviour is requested, and keep following later edits as it does now.

addInputTextWatch promises a right button that is disabled while the input is empty or whitespace only, but the rule lives entirely inside afterTextChanged of the watcher it registers. Registering a TextWatcher does not call it for the text already in the field, so the method leaves the button exactly as it found it. The existing comment even admits that text already present does not set the button state. The field is in its most likely blank state just as the dialog opens, and that is the one moment the check does not cover.

Take a dialog whose field is empty when addInputTextWatch is called. Under the present lines nothing touches rightBtn, so it keeps its earlier state, which is probably enabled, and a tap can pass an empty string to the listener. If the user types "a" and deletes it, the same empty field now disables the button, so identical content gives two different results depending on history. With the new lines the empty text is evaluated during the call and the button is disabled at once. With "   " already present the trimmed length is 0 as well, so it is also disabled immediately, whereas " a" leaves it enabled.

I want one rule used in both situations, so I move the trim check into a small private method and call it from afterTextChanged and once more straight after the watcher is registered. Repeating the condition would work, but the two copies could drift apart. Setting the text to itself to provoke the watcher is another option, but it would also notify any other watcher on the field and could move the cursor. Disabling the button unconditionally at the start would be wrong for a field that already holds a usable name.

Call order matters to the callers. The circle editing screen presets the club name and then asks for the watcher, so a non-blank name gives an enabled button and a blank one now gives a disabled button. The shopping cart asks for the watcher first and then sets the text to "1"; the button may be disabled briefly, but that setText reaches afterTextChanged and enables it again. The visible difference for callers is that the method now sets the button state itself, in either direction, instead of waiting for an edit. Each call still adds one more watcher; the duplicates all reach the same answer, so I leave that alone and keep it in the comment.

A test should build the dialog with an empty field, call the method and expect the right button to be disabled without any edit. It should repeat this with "   " and with " a", expecting disabled and enabled. It should also set "1" after the call and expect enabled, then clear the field and expect disabled, which pins the behaviour on later edits. The comment on the method has to change too, since its remark about later edits stops being true.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Adds a separate watcher that disables the right button while the input is empty or
-     * whitespace only: "   " disables it and " a" enables it. It reacts only to later edits, so
-     * text already present does not set the button state. Each call adds one more watcher.
+     * Keeps the right button disabled while the input is empty or whitespace only: "   " disables
+     * it and " a" enables it. The text already present sets the button state during this call, and
+     * a separate watcher updates it after every later edit. Each call adds one more watcher.
      */
     public void addInputTextWatch() {
         inputView.addTextChangedListener(new TextWatcher() {
@@ -111,13 +111,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().trim().length() == 0){
-                    rightBtn.setEnabled(false);
-                }else{
-                    rightBtn.setEnabled(true);
-                }
+                updateRightBtnEnabled(s);
             }
         });
+        // Registering a watcher does not report the current text, so check it once here.
+        updateRightBtnEnabled(inputView.getText());
+    }
+
+    /**
+     * Enables the right button only if the text holds something other than whitespace.
+     */
+    private void updateRightBtnEnabled(CharSequence text) {
+        if(text.toString().trim().length() == 0){
+            rightBtn.setEnabled(false);
+        }else{
+            rightBtn.setEnabled(true);
+        }
     }
 
     public void setTitle(String title) {
